Signing leaks file handles and temporary files whenever something goes wrong part-way. In createCadESSignedFile the source stream is opened before the try, so if the destination file cannot be created, the source stays open. If closing the signature fails, none of the streams are closed. In createCadESCosignedFile, the file that holds the extracted attached content is only queued for deletion after the parser callback returns, so any failure inside that callback leaves it on disk. Every handle and temporary file should be released on every failure path. Success output must stay exactly as it is today.

Two failure paths in this class leave resources behind. Neither shows on the success path, which is why the class can look correct. Both are about releasing what signing opened or created when signing does not finish.

In createCadESSignedFile, fin, bis, fout and the optional Base64OutputStream are all built before the try. If new FileOutputStream(destinationFile) throws, for example because the directory does not exist or the path is not writable, fin is already open and nothing closes it. The finally block is also a flat sequence. If cAdESSignature.close() throws while writing the final bytes, bis, fin, out and fout are never reached. The same happens if bis.close() throws: the output streams stay open. On Android an unclosed FileOutputStream keeps its descriptor until the finalizer runs, and the destination may stay locked or half flushed.

In createCadESCosignedFile, tempSourceFile is only set after withCmsParser has returned, by comparing the source file of actualConfig with the one in config. saveContentToFile runs inside the callback, though. If parser.getSignerInfos(), extractCertificates, or the rest of withCmsParser throws after the content is saved, the callback never returns a config. tempSourceFile stays null, and the outer finally calls deleteQuietly(null), so the extracted content stays in the temp directory. That file is a full copy of the signed document, so a failure here leaves document content on disk.

For the streaming method, I move all four stream constructions inside the try and declare the variables as null first. The Base64 wrapper becomes a plain if that assigns out only for a "base64" mode, and the open call keeps its out != null ? out : fout choice. The finally becomes nested try/finally blocks in the same order as today: the signature first, then bis and fin, then out, then fout. Each stream close is guarded by a null check. A throw at any step no longer skips the later closes, and the order the existing comment relies on still holds: the signature is closed before the Base64 stream, and the Base64 stream before fout. I considered try-with-resources, but it closes in reverse declaration order and would also run before the signature close in the finally. The ordering would then have to be rebuilt around it, so explicit nesting is clearer here.

For the cosign method, the callback has to record the temp file at the moment it is created. A lambda cannot assign a captured local, so tempSourceFile becomes a one-element File array that the callback fills right after saveContentToFile returns. The same pattern already appears here with allSigners and allCertificates, which the callback also mutates. The reference comparison after withCmsParser is then no longer needed and goes away with its comment. The finally deletes tempSourceFile[0]. For a detached signature the slot stays null, so, as before, the caller's own source file is never deleted. deleteQuietly already receives null in that case today, so a null slot is safe.

Example: createCadESSignedFile is called with a destination of "/missing/dir/out.sig". Today the FileNotFoundException leaves fin open, because it was created two lines before. With the new lines, fin and bis are non-null and fout is null, so the finally closes bis and fin, skips out and fout, and the exception still reaches the caller unchanged. Second example: cosigning an attached signature where extracting certificates fails. Today the extracted content file survives. With the new lines its path is already in tempSourceFile[0] and is deleted in the finally.

Nothing changes on success. The bytes written, the Base64 wrapping, the exception types thrown and the merge pass all stay as they are. The example program and the test suite call both methods with "base64" or "", and they get identical files. If a close throws during the finally while another exception is already propagating, the later one still replaces the earlier one, as it does today. I am not changing that masking here.

A test should sign into a destination inside a directory that does not exist and check that the call throws. Without a file-descriptor count it is hard to check the leak directly, so it would also be worth a test that the source file can then be deleted. For cosigning, a test could feed a signed file whose parsing fails after the content is read, then count the temp files before and after to make sure the extracted copy is gone.

@@ -51,15 +51,23 @@
 
         CAdESSignature cAdESSignature = new CAdESSignature(config.isDetach());
 
-        FileInputStream fin = new FileInputStream(config.getSourceFile());
-        BufferedInputStream bis = new BufferedInputStream(fin);
-        FileOutputStream fout = new FileOutputStream(destinationFile);
-        // Base64.DEFAULT also inserts line breaks in the encoded output.
-        OutputStream out = "base64".equalsIgnoreCase(signatureMode) ? new Base64OutputStream(fout, Base64.DEFAULT) : null;
+        // The streams are opened inside the try so that a failure while opening a later one still
+        // closes the ones already opened.
+        FileInputStream fin = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fout = null;
+        OutputStream out = null;
         // close() is called only when open() succeeded, so a failure in addSigner or open does not
         // also fail in close.
         boolean signatureOpened = false;
         try {
+            fin = new FileInputStream(config.getSourceFile());
+            bis = new BufferedInputStream(fin);
+            fout = new FileOutputStream(destinationFile);
+            // Base64.DEFAULT also inserts line breaks in the encoded output.
+            if ("base64".equalsIgnoreCase(signatureMode)) {
+                out = new Base64OutputStream(fout, Base64.DEFAULT);
+            }
             List<X509Certificate> chain = new ArrayList<>();
             for (Certificate cert : config.getChainCert()) {
                 // Any certificate in the chain that is not X.509 throws ClassCastException here.
@@ -86,23 +94,44 @@
                 cAdESSignature.update(buff, 0, l);
             }
         } finally {
-            if (signatureOpened) {
-                // Closing the signature writes its final bytes, so it must come before the output
-                // streams close, and the Base64 stream closes before fout so its last block is
-                // flushed.
-                cAdESSignature.close();
-            }
-            bis.close();
-            fin.close();
-            if (out != null) {
-                out.close();
-            }
-            fout.close();
+            // Each close sits in its own finally, so a failure in one still closes the rest.
+            try {
+                if (signatureOpened) {
+                    // Closing the signature writes its final bytes, so it must come before the output
+                    // streams close, and the Base64 stream closes before fout so its last block is
+                    // flushed.
+                    cAdESSignature.close();
+                }
+            } finally {
+                try {
+                    try {
+                        if (bis != null) {
+                            bis.close();
+                        }
+                    } finally {
+                        if (fin != null) {
+                            fin.close();
+                        }
+                    }
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } finally {
+                        if (fout != null) {
+                            fout.close();
+                        }
+                    }
+                }
+            }
         }
     }
 
     public void createCadESCosignedFile(CAdESConfig config, String destinationFile, String signatureMode) throws Exception {
-        File tempSourceFile = null;
+        // Holds the file extracted from attached content; an array so the parser callback can set
+        // it as soon as the file exists, before anything else in the callback can fail.
+        File[] tempSourceFile = new File[1];
         File tempSignatureFile = null;
 
         try {
@@ -120,6 +149,8 @@
                 // own source file is signed.
                 if (signedContent != null) {
                     File sourceFile = saveContentToFile(signedContent, null);
+                    // Only the extracted content file is recorded, never the caller's source.
+                    tempSourceFile[0] = sourceFile;
                     newConfig = new CAdESConfig.Builder()
                             .sourceFile(sourceFile)
                             .signedFile(config.getSignedFile())
@@ -140,12 +171,6 @@
                 allCertificates.addAll(extractCertificates(parser.getCertificates()));
                 return newConfig;
             });
-            // A reference comparison: the two differ only when a new config was built, so only the
-            // extracted content file is deleted, never the caller's source.
-            if (actualConfig.getSourceFile() != config.getSourceFile()) {
-                tempSourceFile = actualConfig.getSourceFile();
-            }
-
             tempSignatureFile = File.createTempFile("temp_cosign_", ".sig");
             // The empty mode writes raw bytes, which matches the null mode used to parse the file
             // next.
@@ -164,7 +189,7 @@
             // Merging starts from the original signed file, not from the temporary signature.
             mergeSignersAndCertificates(config.getSignedFile(), allSigners, allCertificates, new File(destinationFile), signatureMode);
         } finally {
-            deleteQuietly(tempSourceFile);
+            deleteQuietly(tempSourceFile[0]);
             deleteQuietly(tempSignatureFile);
         }
     }
